On the level-select screen every icon gets the same tap behaviour, locked ones included. Tapping a level the player has not reached still stores it as the mode's current level and opens the arcade game screen, so any of the 112 levels can be played out of order. Locked levels should not start. A tap on a locked icon should give a small visible "no", such as a shake, and should not change the saved current level. Unlocked levels, and level 1 in particular, must keep opening the game as they do today.

The grid loop builds 112 icons. For each level it reads `mode + "_Active" + i` and `mode + "_Star" + i`, and it forces `unlocked` to true for level 1. It then passes that flag to the `LevelIcon` constructor. After that it attaches an `Actions.run` runnable to the icon, and that step pays no attention to the flag. The runnable always does the same three things: it puts `fLevel` under `mode + "_CurrentLevel"`, flushes the preferences and shows `ScreenManager.ScreenId.ARCADE_GAME`. So the unlocked flag decides what the icon looks like and which page is scrolled to, never what a tap does.

Nothing in this class keeps a locked level from starting. It is possible that `LevelIcon` drops taps on locked icons by itself, and that still has to be checked. Even if it does, this screen should not hand a locked icon a runnable that writes a locked level into the saved progress. The only safe place to decide whether a tap may start a game is the place that starts the game, and that is here.

Here is a concrete case. Mode 0 has levels 1 to 16 unlocked and `0_Active17` is false. Today a tap on the level-17 icon stores `0_CurrentLevel = 17`, flushes, and opens the arcade screen. The player skips ahead, and the stored current level now points past the real progress. Under the new code the same tap finds level 17 locked and only shakes the icon. `0_CurrentLevel` keeps whatever value it had and the level-select screen stays up.

The second case is level 1 with no `0_Active1` key at all. `load` normally writes that key before the grid is built, but the loop treats level 1 as unlocked in any case. Today the tap starts level 1. Afterwards it must still start level 1, so the unlock rule has to include the "level 1 is always open" exception exactly as the loop states it now.

That is the reason for putting the rule in one helper, `isLevelUnlocked(int level)`. It returns true for `level <= 1` and otherwise returns the `_Active` preference with a default of false. The loop uses it in place of the raw read plus the separate `i <= 1` override. The tap runnable uses the same helper. Icon appearance and tap behaviour then follow the same rule and cannot drift apart.

`maxUnlockLevel` needs a closer look, because today it is updated from the raw preference before the level-1 override is applied. With the helper, level 1 counts as unlocked inside that `if` too, so `maxUnlockLevel` gets set to 1 on the first pass. It already starts at 1, so the value is the same. For every later level the helper returns exactly the raw preference. The highest unlocked level, and so the page that `scrollToPage` picks, comes out the same as before. The "Since i only increases" comment stays true.

I considered giving a runnable only to unlocked icons and leaving locked icons with no action at all. I prefer to keep one runnable per icon and check the lock when the tap happens. First, I do not know how `LevelIcon` behaves without an action. It probably expects one the way `ActionButton` does, and a missing action could turn into a failure on tap. Second, a tap-time check reads the preference that is current at that moment. That is the value the saved progress really holds, not a snapshot taken when the grid was built. The `mode` field is already read at tap time inside the runnable, so the helper reading it at tap time matches what happens now.

The launch steps move unchanged into `startLevel(int level)`: the same key, the same flush, the same screen id, in the same order. An unlocked tap therefore behaves exactly as before. A caller that creates `new LevelSelectStage()` and later calls `load` sees no difference in construction or layout.

A locked icon should still react, or a player will think the tap was lost. scene2d already provides the tools, since `Actions` is imported and icons are scene2d actors added to `pageGroup`. I shake the icon with a sequence of three `Actions.moveBy` steps: right by the shake distance, left by twice that, then right by it again. The steps sum to zero, so the icon returns to its grid position. Rapid repeated taps add several sequences that run at once, but each of them also sums to zero, so the icon cannot drift out of the grid even when sequences overlap.

I keep the distance and step time in two private static constants next to the other fields rather than as bare numbers inside the method. The layout code is already full of unexplained pixel values, and these two are tuning values someone will want to adjust. Eight pixels and 0.05 seconds per short step give a quick jolt of about a fifth of a second that stays inside the 154-pixel column pitch.

I am not adding a sound for the rejection. The only `SoundManager` call in this class is `updateMusic`, and I would be guessing at any effect API. The shake alone is enough feedback and needs nothing from outside this file.

The class header comment says that tapping an icon stores its number and opens the game. That would no longer be true for locked icons, so it has to describe both outcomes. The comment in `load` about flushing level 1 before the grid is built stays accurate, because the loop still treats level 1 as unlocked, as it did before. The page and scrolling comments are not affected.

Some edge cases are left unchanged on purpose. A level whose `_Active` key is true stays playable even if an earlier level is locked. That matches how the icons are already drawn and how `maxUnlockLevel` is computed. The change does not try to enforce strict order, only agreement with the stored flags. Star values are still read and displayed for locked levels as before. The home button, `goBack` and the interstitial odds are untouched.

A test should pin down three things. First, when mode 0 has `0_Active17` false and a known `0_CurrentLevel`, tapping the level-17 icon leaves the stage a `LevelSelectStage` and leaves `0_CurrentLevel` unchanged. Second, tapping an unlocked icon still stores its number and reaches the arcade game screen. Third, level 1 starts even when its `_Active` key was removed before the grid was built, and the shaken icon ends at the position it started from.

@@ -3,8 +3,9 @@
  * Per-level preferences decide which icons are unlocked and how many stars they show. 112 icons
  * are laid out on 7 pages of 16, and the view scrolls to the page holding the highest unlocked
  * level. load must run first: it resets the layout, switches music, forces level 1 active for the
- * mode and then builds the grid. Tapping an icon stores its number as the mode's current level and
- * opens the arcade game screen.
+ * mode and then builds the grid. Tapping an unlocked icon stores its number as the mode's current
+ * level and opens the arcade game screen. Tapping a locked icon only shakes it and leaves the
+ * stored current level alone.
  */
 package com.galravo.play;
 
@@ -32,6 +33,9 @@
      */
     private int mode;
     private float offsetX;
+    /** Horizontal travel and duration of one short step of the shake a locked icon plays. */
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.05f;
 
     public LevelSelectStage() {
         ScreenManager.getInstance().getGame().trackScreen("Page_LevelStage");
@@ -93,15 +97,12 @@
                 pageGroup.setSize(desW, 960);
                 levelTable.add(pageGroup).width(desW);
             }
-            boolean unlocked = GameApp.prefs.getBoolean(mode + "_Active" + i, false);
+            // Level 1 counts as unlocked even if its preference is missing.
+            boolean unlocked = isLevelUnlocked(i);
             int star = GameApp.prefs.getInteger(mode + "_Star" + i, 0);
             if (unlocked) {
                 // Since i only increases, this ends as the highest unlocked level number.
                 maxUnlockLevel = i;
-            }
-            // Level 1 is always shown unlocked, even if its preference is missing.
-            if (i <= 1) {
-                unlocked = true;
             }
             LevelIcon actor = new LevelIcon(i, star, unlocked);
             // Columns step 154 px and rows fill from the top down; level 1 lands at (offX, 512)
@@ -109,12 +110,17 @@
             actor.setPosition(modulus % 4 * 154 + offX, (3 - modulus / 4) * 134 + 110);
             pageGroup.addActor(actor);
             final int fLevel = i;
+            final LevelIcon fIcon = actor;
             actor.setAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    GameApp.prefs.putInteger(mode + "_CurrentLevel", fLevel);
-                    GameApp.prefs.flush();
-                    ScreenManager.getInstance().show(ScreenManager.ScreenId.ARCADE_GAME);
+                    // Checked at tap time, so a locked level never becomes the current level
+                    // and never opens the game screen.
+                    if (isLevelUnlocked(fLevel)) {
+                        startLevel(fLevel);
+                    } else {
+                        shakeLockedIcon(fIcon);
+                    }
                 }
             }));
         }
@@ -148,6 +154,32 @@
         ScreenManager.getInstance().getGame().showBanner();
     }
 
+    /**
+     * Level 1 is always unlocked; any other level is unlocked only when its mode + "_Active" +
+     * level preference is true.
+     */
+    private boolean isLevelUnlocked(int level) {
+        if (level <= 1) {
+            return true;
+        }
+        return GameApp.prefs.getBoolean(mode + "_Active" + level, false);
+    }
+
+    private void startLevel(int level) {
+        GameApp.prefs.putInteger(mode + "_CurrentLevel", level);
+        GameApp.prefs.flush();
+        ScreenManager.getInstance().show(ScreenManager.ScreenId.ARCADE_GAME);
+    }
+
+    private void shakeLockedIcon(LevelIcon icon) {
+        // The three steps sum to zero, so the icon ends where it started even when repeated
+        // taps overlap their shakes.
+        icon.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
+
     @Override
     public void goBack() {
         ScreenManager.getInstance().show(ScreenManager.ScreenId.MAIN);
